The lyrics page in the floating player shows the text at whatever size the layout gives it, and there is no way to change that. Long lyrics in a small player window are hard to read for some users, and others would rather see more lines at once. Users should be able to pinch the lyrics to make the text larger or smaller, within sensible limits. The chosen size should stay in place for the next song and after the player is closed and opened again. A pinch should not also scroll the page.

The proxy binds the lyrics page once in its constructor. It finds the scroll view, the lyric text, the empty label, the feedback label and the spinner, and it wires the edit button and the feedback label. After that the page only reacts to loads: getLyric clears the text, shows the spinner and fills the text view through showLyrics. Nothing here touches the text size of mTv_lyric, so the reader gets the size from the player_lyric layout and nothing else. In a mini or floating window that size is a compromise. It is too small for some people and too large for anyone who wants to see a whole verse without scrolling.

The page already has a scroll view around the text, and the only gesture it responds to today is a one-finger drag to scroll. A two-finger pinch is the gesture people expect for resizing text, and it does not clash with anything on the page. The edit button and the feedback label take taps, not pinches. Adding buttons for larger and smaller text would need new views and ids in the layout, which this class does not own. A pinch needs only the views the constructor already binds.

I plan to attach a ScaleGestureDetector to mScrollView through a touch listener. The lyric text is probably not clickable or selectable, so it does not consume touches, and they reach the scroll view's own dispatch, where an OnTouchListener runs before the scroll view's onTouchEvent. The listener feeds every event to the detector. It returns true while the detector reports a scale in progress, so the scroll view does not also move the page during the pinch. Otherwise it returns false, and scrolling works exactly as it does now. On recent platform levels the detector probably also accepts a quick scale, a double tap followed by a drag. That is covered by the same isInProgress check.

For the size itself I want a factor relative to the layout's size, not an absolute sp value. At construction I read mTv_lyric.getTextSize(), which is in pixels, as the base. The current factor is kept in a field that starts at 1, and the text is set with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor). Storing a factor avoids converting between sp and pixels with a density value. It also means that if the layout's default size changes later, a user's preference still scales from the new default instead of pinning an old absolute number.

On each onScale callback the factor becomes the old factor times getScaleFactor(), clamped to a minimum of 0.7 and a maximum of 2.0. The callback returns true, so the detector measures the next factor from the current span. Multiplying step by step therefore follows the fingers smoothly. If clamping leaves the factor unchanged, for example while the user keeps spreading at the maximum, the text view is not touched again.

The factor must survive both a new song and a new player. A new song needs nothing extra, because getLyric and showLyrics only change the text, the visibility and the scroll position, never the size, and the field lives as long as the proxy. A new player means a new proxy, since the service builds one when it inflates the lyrics page. So the factor has to be saved. I use a private SharedPreferences file obtained from mContext. The service passes a themed context, and getSharedPreferences probably delegates to the application's base context, so the file is shared across players. The factor is written with apply() only in onScaleEnd, not on every frame. One pinch gives one asynchronous write.

When the proxy is built, the saved factor is read with a default of 1. It goes through the same clamp, so a value outside the range, for instance after the bounds are changed later, cannot produce an unreadable size. It is applied to the text view before the first lyrics arrive. A user who never pinches gets factor 1, which is exactly today's size. The setting is new and belongs only to this page, so no existing stored format or server protocol is affected.

Here is an example. Say the layout gives the lyrics 16sp on a screen where that is 32 pixels. Today a pinch does nothing visible, and at most the scroll view reacts to one of the fingers as a drag. With the change, a spread with factor 1.5 from the default gives 1.5, so the text becomes 48 pixels and 1.5 is saved when the fingers lift. The next proxy reads 1.5 and starts at 48 pixels. Starting instead at 1.8, the same spread would give 2.7, which is clamped to 2.0, or 64 pixels. A pinch from 0.8 by a factor of 0.5 would give 0.4, which is clamped to 0.7, or 22.4 pixels.

Permission and null views need care. The constructor returns early when there is no permission or no view, which leaves every view field null. The zoom setup therefore has to run only after all the findViewById calls. I call it as the last statement of the constructor, after the feedback listener. On the no-permission path the factor and base fields keep their defaults and are never used. The early-return comment stays true because the new fields are not views. The header comment and the class documentation list what the page does, so both get a sentence about the pinch and about the size being kept.

Only mTv_lyric is resized. The empty label and the feedback label are short fixed messages, and resizing them would make the page look inconsistent without helping anyone read lyrics. showLyrics keeps trimming the text and scrolling to the top for a new song. Because setTextSize is never called there, a load cannot undo the user's size.

I thought about resizing from the service instead, but the service does not own these views and would have to reach into the page. The proxy already binds them and is the natural owner of how the lyrics are shown. I also thought about saving the size on every onScale call. That gives nothing a user could notice and writes far more often, so saving in onScaleEnd is enough.

For imports I need SharedPreferences, TypedValue and ScaleGestureDetector, all from the platform. The touch listener is a lambda, so MotionEvent does not have to be named. The constants are the two bounds, the preferences file name and the key. I put them at the top of the class, and I add the two new fields after mLyricDisposable with short comments, in the same style as the other fields.

A test should check the following. With no saved value the text keeps the layout's size. A simulated pinch by 1.5 from the default multiplies the pixel size by 1.5 and stores 1.5 when the gesture ends. A new proxy built with the same context starts at the stored size. Factors beyond either bound stop at 0.7 and 2.0. A proxy built with hasPermission false never reads or writes the preference and leaves everything untouched. A lyrics load after a pinch leaves the size unchanged. Finally, single-finger scrolling on mScrollView still moves the page, because the listener returns false when no scale is in progress.

@@ -3,12 +3,16 @@
  * getLyric resets the page, cancels the previous load, reads the local copy on the io scheduler,
  * falls back to the repository and shows the result on the main thread. The edit button and the
  * feedback label are wired here, and updateLyrics reruns the load for the remembered video id.
+ * A pinch on the lyrics resizes their text; the size is saved and applied again by the next proxy.
  * Every view field stays null when the proxy is built without permission or without a view.
  */
 package com.prinodor.freemusic.mp3downloader.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,9 +35,18 @@
  * else from the lyrics server, whose answer is then kept as the local copy. The page can open the
  * lyrics editor (CommonActivity type 10) and report the lyrics to the server; the player toasts
  * the report's outcome. Without permission the page is player_lyric_no_permission, which is not
- * shown in the player, and every call here does nothing.
+ * shown in the player, and every call here does nothing. The lyric text can be made larger or
+ * smaller with a pinch, and the chosen size holds across songs and across new players.
  */
 public class PlayerLyricProxy {
+    /**
+     * Bounds of the pinch zoom, as a factor of the lyric text size that the layout gives.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final String PREFS_NAME = "player_lyric";
+    private static final String KEY_TEXT_SCALE = "lyric_text_scale";
+
     /**
      * Used for broadcasts and for starting the editor, so it need not be an activity.
      */
@@ -55,6 +68,15 @@
      * replace a newer one.
      */
     private Disposable mLyricDisposable;
+    /**
+     * Lyric text size from the layout, in pixels; the pinch factor is applied to it.
+     */
+    private float mBaseTextSize;
+    /**
+     * Current factor of mBaseTextSize, kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE and saved
+     * when a pinch ends.
+     */
+    private float mTextScale = 1f;
 
     public PlayerLyricProxy(Context context, View view, boolean hasPermission) {
         mContext = context;
@@ -72,6 +94,41 @@
 
         view.findViewById(R.id.iv_editLyric).setOnClickListener(v -> openEditLyrics());
         mTv_lyricFeedback.setOnClickListener(v -> feedbackLyric());
+        setupTextZoom();
+    }
+
+    /**
+     * Lets a pinch on the lyrics resize their text. The factor saved last time is applied first,
+     * so the size holds across songs and across new players.
+     */
+    private void setupTextZoom() {
+        mBaseTextSize = mTv_lyric.getTextSize();
+        mTextScale = clampTextScale(getPrefs().getFloat(KEY_TEXT_SCALE, 1f));
+        applyTextScale();
+
+        ScaleGestureDetector detector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector d) {
+                        float scale = clampTextScale(mTextScale * d.getScaleFactor());
+                        if (scale != mTextScale) {
+                            mTextScale = scale;
+                            applyTextScale();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector d) {
+                        getPrefs().edit().putFloat(KEY_TEXT_SCALE, mTextScale).apply();
+                    }
+                });
+        // The scroll view gets the touches, as the lyric text does not take them. While a pinch
+        // is in progress the event is consumed, so the page does not scroll at the same time.
+        mScrollView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        });
     }
 
     /**
@@ -154,6 +211,18 @@
         }
     }
 
+    private void applyTextScale() {
+        mTv_lyric.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    private static float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The player shrinks to its mini window first, as it does before it opens YouTube, so the
      * editor is not hidden behind it.
